The vocabulary home container builds a new child page every time its view is created. A page that the child fragment manager has kept or restored is therefore thrown away, and its state goes with it. There is also no way to move an existing container to another course, because its ids are only read once in `onCreate`. The child should survive view re-creation while the course, pll and language ids are the same. A host should be able to switch a live container to other ids, and that choice should carry over to later view re-creation.

`onViewCreated` runs an unconditional `replace` into `R.id.detailContainer` with a fresh `VocabularyHomeHomeFragment`. It never asks whether the child fragment manager already holds a page there. After a configuration change the child manager restores the old page when `super.onCreate` runs, and when only the view is destroyed it keeps the page alive. In both cases the next `onViewCreated` discards that page, so anything the child had saved is lost and the child starts again.

The second gap has the same root, which is that nothing connects the child to the ids it was built for. The three ids are copied from the arguments in `onCreate` into private fields, and nothing changes them afterwards. The pager adapter gets its container through `newInstance(courseId, pllId, langCode)`, so today another course means another container. I want one rule to cover both needs: the child is replaced when the ids differ from the ones it was built for, and otherwise it stays.

The obvious small fix is to replace only when `savedInstanceState` is null, but that is wrong here in two ways. When a retained fragment merely gets its view back, that bundle can still be null although the child exists. In the opposite case, a pager that hands saved state to a newly built container could pair an old child with new arguments, and a null check would then keep the wrong page. Whether this adapter does that depends on its base class, which I still have to check, but the container should not rely on it.

So I record the ids in the child's fragment tag, joined by `homeTag()`. The fragment manager saves a tag together with the fragment, so no extra saved state is needed and the tag is restored along with the page it describes. `onViewCreated` looks up the fragment in `R.id.detailContainer` and keeps it only if its tag matches. I look it up by container id and not by tag, because then any other fragment occupying the container is still swapped for the home page, as it is now. A page restored from state saved without a tag also fails the comparison and is rebuilt once.

Take `courseId` "c1", `pllId` "p1" and `langCode` "en". Under the present lines, the first view creation adds a child for these ids, and the second one replaces it with a new, empty child for the same ids. Under the new lines, the first creation adds the child with the tag "c1|p1|en", and the second finds that tag and leaves the child alone. If `showCourse("c2", "p1", "en")` is then called while the view exists, the tag becomes "c2|p1|en" and the page is replaced.

`showCourse` writes the ids into the arguments and then rereads the fields through `readIds()`, which `onCreate` now uses as well. Keeping the ids in the arguments means that a re-created container starts from the switched course. I change the existing `Bundle` in place, because assigning a new one to an added fragment throws once state has been saved, and the present code deliberately tolerates that moment. A container built without `newInstance` has no arguments yet, so only there a new `Bundle` is assigned. `putIds` gives `newInstance` and `showCourse` the same three keys.

Pending transactions need care, because `commitAllowingStateLoss` is asynchronous. If a host switches from "c1" to "c2" and straight back, the container may still hold the "c1" child while the "c2" replacement is queued. Checking the container at that point would skip the last swap and leave "c2" on screen. `showCourse` therefore compares the ids before and after the call, so both switches queue a replacement and the last one wins. Calling it with unchanged ids does nothing.

Without a view, `showCourse` only stores the ids, and `onViewCreated` applies them later. A swap made after state is saved can still be dropped, but the tag check now compares whatever is restored with the restored ids and repairs a mismatch. The tag cannot distinguish a null id from the literal text "null", nor ids that themselves contain "|", which I accept for identifiers of this kind. The visible consequence is that the child instance now lives longer, so I should check that `VocabularyHomeHomeFragment` copes with having its view created twice.

A test should re-create the container with unchanged ids and assert that the same child, or its restored state, is in `detailContainer`. It should also switch ids with and without a view, switch there and back before pending transactions run, and re-create after a switch to confirm that the new ids persist. A final case should pair restored child state with different arguments and expect a new page.

@@ -13,10 +13,16 @@
 
 private const val ARG_LANGCODE = "langCode"
 
+private fun Bundle.putIds(courseId: String?, pllId: String?, langCode: String?) {
+    putString(ARG_COURSEID, courseId)
+    putString(ARG_PLLID, pllId)
+    putString(ARG_LANGCODE, langCode)
+}
+
 /**
  * A simple [Fragment] subclass.
  * Use the [VocabularyHomeDetailContainerFragment.newInstance] factory method to
- * create an instance of this fragment.
+ * create an instance of this fragment, and [showCourse] to switch it to other ids.
  */
 class VocabularyHomeDetailContainerFragment : Fragment() {
     private var courseId: String? = null
@@ -25,12 +31,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Arguments are null unless created through newInstance; then all three ids stay null.
-        arguments?.let {
-            courseId = it.getString(ARG_COURSEID)
-            pllId = it.getString(ARG_PLLID)
-            langCode = it.getString(ARG_LANGCODE)
-        }
+        readIds()
     }
 
     override fun onCreateView(
@@ -42,15 +43,51 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Runs each time the view is created; replace swaps out any earlier child instead of
-        // stacking another. Allowing state loss avoids an exception after state is saved, but the
-        // swap may then be dropped.
+        // Runs each time the view is created. A child kept or restored for the same ids stays, with
+        // its state; anything else in the container is swapped out.
+        val current = childFragmentManager.findFragmentById(R.id.detailContainer)
+        if (current?.tag != homeTag()) {
+            replaceHome()
+        }
+        super.onViewCreated(view, savedInstanceState)
+    }
+
+    /**
+     * Switches this container to other ids. Passing the current ids leaves the child alone.
+     */
+    fun showCourse(courseId: String?, pllId: String?, langCode: String?) {
+        val previousTag = homeTag()
+        // Changed in place: assigning new arguments throws once state is saved.
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putIds(courseId, pllId, langCode)
+        readIds()
+        // Without a view, onViewCreated applies the new ids later.
+        if (view != null && homeTag() != previousTag) {
+            replaceHome()
+        }
+    }
+
+    private fun readIds() {
+        // Arguments are null unless set by newInstance or showCourse; then all three ids stay null.
+        arguments?.let {
+            courseId = it.getString(ARG_COURSEID)
+            pllId = it.getString(ARG_PLLID)
+            langCode = it.getString(ARG_LANGCODE)
+        }
+    }
+
+    private fun replaceHome() {
+        // Allowing state loss avoids an exception after state is saved, but the swap may then be
+        // dropped; the tag check in onViewCreated corrects a mismatch after a restore.
         childFragmentManager.beginTransaction().replace(
             R.id.detailContainer,
-            VocabularyHomeHomeFragment.newInstance(courseId, pllId, langCode)
+            VocabularyHomeHomeFragment.newInstance(courseId, pllId, langCode),
+            homeTag()
         ).commitAllowingStateLoss()
-        super.onViewCreated(view, savedInstanceState)
     }
+
+    // Saved together with the child, so a restored child still tells which ids it was built for.
+    private fun homeTag() = listOf(courseId, pllId, langCode).joinToString("|")
 
     companion object {
 
@@ -69,9 +106,7 @@
                 // Arguments survive fragment re-creation by the system; null ids are stored and
                 // read back as null.
                 arguments = Bundle().apply {
-                    putString(ARG_COURSEID, courseId)
-                    putString(ARG_PLLID, pllId)
-                    putString(ARG_LANGCODE, langCode)
+                    putIds(courseId, pllId, langCode)
                 }
             }
     }
